Opening the service agreement or privacy policy from the first-launch consent dialog does more work than it needs to. The long legal text is copied several times before it is shown: once to turn literal backslash-n pairs into line breaks, once into a char array, and once more into a new string. The width conversion also builds a fresh copy even when nothing in the text needs converting. The consent text itself is handed to its view three times while it is being built. The displayed text and its links should stay exactly the same, with the redundant copies and layouts gone.

The heaviest thing this screen does with text is show the two legal documents. showXieyi reads R.string.xieyi or R.string.yinsi, calls replace("\\n", "\n") on it, and passes the result to toDbc. These are full agreements, so they are probably thousands of characters long. That one expression makes three full-length buffers. replace builds a new string. toDbc calls toCharArray, which copies it into an array. toDbc then builds new String(c), which copies the array again. On older runtimes String.replace with CharSequence arguments may also go through a literal Pattern, which adds more. All of this happens on the main thread in the dialog's bind callback, while the user is waiting for the sheet to slide up.

toDbc always allocates, even when it changes nothing. For an input with no ideographic space and no char in the open range between 65280 and 65375, it still copies the input into an array and out again. It returns a string equal to the one it was given. Most of the text in a Chinese agreement is ordinary CJK ideographs, which toDbc leaves alone. So the common case for a paragraph is zero or only a few converted chars, and it pays for two full copies.

The consent dialog has a smaller version of the same waste. While the SpannableStringBuilder is being decorated, tv_content.setText(style) is called after the first ClickableSpan, again after the second, and a final time after setMovementMethod. Each setText makes the view wrap or copy the spanned text and request a new layout. Only the last call shows anything: the first two are replaced within the same callback. Color.parseColor("#12A3FF") is also parsed twice for the same color. That is tiny on its own, but it belongs to the same tidy-up.

The simplest fix would be to wrap the current expression in a cache of the finished string. Caching is not the real problem, though. The first opening of each document would still pay for all three copies, and a cache only hides the extra passes. The better fix is to do the unescape and the width conversion in one pass that writes into a single output buffer. Then every opening costs one scan, one char array and one final string.

So I will add a private static helper. It walks the input once with charAt. When it meets a raw backslash followed by a raw 'n', it writes a line break and skips both chars. Every other char is written through the same per-char width mapping that toDbc uses. The output array is sized to the input length, because unescaping only ever shortens the text. The result is built with new String(out, 0, w), where w counts how many chars were written. To keep the helper and toDbc from drifting apart, the per-char rule moves into one small private method. That method maps 12288 to 32 and shifts chars strictly between 65280 and 65375 down by 65248. Both toDbc and the new helper call it.

The order of operations matters, because the helper must give exactly what toDbc(input.replace("\\n", "\n")) gives today. replace matches left to right without overlaps, and it only matches the raw two-char sequence backslash n. So the helper checks for the escape on raw chars, before any width conversion. A full-width backslash (65340) followed by 'n' is not an escape today. replace leaves it alone, and toDbc then turns it into an ASCII backslash, so the reader sees a literal backslash followed by n. The helper behaves the same way. It checks for a raw '\\', so the full-width one gets the width conversion and the following 'n' is copied as is. The same goes for a backslash followed by a full-width 'ｎ' (65358). It is not an escape, and the 'ｎ' becomes 'n'.

Two backslashes followed by n also come out the same. Today replace skips the first backslash, because its neighbour is not 'n', and matches at the second, which gives one backslash and a line break. The helper looks at index 0, sees '\\' followed by '\\', and copies it. At index 1 it sees '\\' followed by 'n' and writes '\n'. A trailing lone backslash at the very end is guarded by the i + 1 < length check and is just copied. The line break written for an escape is char 10, which the width mapping would leave unchanged anyway.

Here is a worked example. Take the raw resource text 第一条\n（ａ）, where the backslash and n are two real chars, which makes eight chars in all. Today replace produces a seven-char string with a real line break. toCharArray copies it. （ at 65288 becomes 40 '(', ａ at 65345 becomes 97 'a', and ） at 65289 becomes 41 ')'. new String gives 第一条, a line break, then (a). With the helper, the same eight input chars produce the same seven output chars. It needs one array of length eight, of which seven slots are used, and one final string, where there used to be three full copies.

toDbc itself stays public and keeps its per-char behaviour, since other code may call it. It gains a fast path. It scans with charAt until it finds the first char whose mapping differs from itself. If it reaches the end without finding one, it returns the input unchanged. Otherwise it calls toCharArray and converts only from that first index on. For toDbc("abc") the result today is a new string "abc". Afterwards it is the same "abc" instance that was passed in. For toDbc("ＡＢ"), 65313 and 65314 map to 65 and 66, so the result is "AB" in both versions. The empty string still returns an empty string, because the scan ends at once and hands back the input. A null input still throws NullPointerException, now from input.length() instead of toCharArray.

The one change a caller could notice is object identity. A caller that compared the result with == against the argument would now see true where it used to see false. Nothing in this class does that, and comparing strings by identity would be wrong anyway. The javadoc currently says "Returns a copy", which would become false, so I will reword it to say the input itself is returned when nothing needs converting. The ranges it describes stay exactly as they are.

showXieyi gets simpler at the same time. Its two branches differ only in the title literal and the string resource id, and each one wires iv_close the same way. I will pick the title and the resource once from type, keeping type 1 for the agreement and every other value for the policy. I will also turn the body into display text before CustomDialog.show, so the conversion runs once per call. Inside the bind callback only views are set, so if the library ever binds the layout more than once, it does not redo the text work. The titles "桔子保用户服务协议" and "桔子保隐私政策" stay character for character, and so do the close behaviour, setFullScreen(true) and ALIGN.BOTTOM.

In the consent dialog I will parse the link color once into a local int and drop the two intermediate setText calls. The span ranges 11 to 22 and 23 to 32 and their flags stay as they are. So do the order setSpan then setMovementMethod then setText, and the button handlers that write mTag and call requestPermission. The view ends up with the same text and the same four spans. The comment above the final setText describes the old sequence, so I will rewrite it to say the text is handed over once, after all spans are in place.

I know the activity is built and driven under Robolectric in a first-start test that answers the consent dialog. Nothing on that path changes behaviour: the dialog, its buttons and the permission flow stay as they are. A unit test should compare the new helper with toDbc(s.replace("\\n", "\n")) over a set of tricky strings. It should cover an empty string, a trailing backslash, two backslashes followed by n, a full-width backslash followed by n, and mixed ideographic spaces, plus 65280, 65281, 65374 and 65375 at the edges of the range. It should also assert that toDbc returns the same instance for already-narrow text, and still converts 12288 to a plain space.

@@ -106,6 +106,8 @@
     private void showCustomDialog() {
         CustomDialog.show(this, R.layout.dialog_app, (dialog1, v) -> {
             TextView tv_content = v.findViewById(R.id.tv_content);
+            // Both titles share one link color, so it is parsed once.
+            int linkColor = Color.parseColor("#12A3FF");
 
             SpannableStringBuilder style = new SpannableStringBuilder();
             // The span offsets below index into this text. 11 to 22 covers the first bracketed
@@ -127,8 +129,7 @@
                 }
             };
             style.setSpan(clickableSpan, 11, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(style);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#12A3FF"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
             style.setSpan(foregroundColorSpan, 11, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ClickableSpan span = new ClickableSpan() {
@@ -143,12 +144,12 @@
                 }
             };
             style.setSpan(span, 23, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(style);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#12A3FF"));
+
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
             style.setSpan(colorSpan, 23, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-            // LinkMovementMethod makes the ClickableSpans respond to taps; the last setText shows
-            // the text with all four spans applied.
+            // LinkMovementMethod makes the ClickableSpans respond to taps. The text is handed to
+            // the view only once, after all four spans are in place, so it is copied and laid
+            // out a single time.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(style);
 
@@ -175,39 +176,69 @@
      * from string resources.
      */
     final void showXieyi(int type) {
+        final String title = type == 1 ? "桔子保用户服务协议" : "桔子保隐私政策";
+        // Literal backslash-n sequences in the resource become real line breaks and the width
+        // conversion is applied in the same single pass, before the dialog is bound.
+        final String body = toDbcLines(getString(type == 1 ? R.string.xieyi : R.string.yinsi));
         CustomDialog.show(this, R.layout.dialog_xieyi, (dialog1, v) -> {
-            if (type == 1) {
-                v.findViewById(R.id.iv_close).setOnClickListener(v13 -> dialog1.doDismiss());
-                ((TextView) v.findViewById(R.id.tv_title)).setText("桔子保用户服务协议");
-                TextView textView = v.findViewById(R.id.tv_xieyi);
-                // Literal backslash-n sequences in the resource become real line breaks before the
-                // width conversion.
-                textView.setText(toDbc(getString(R.string.xieyi).replace("\\n", "\n")));
-            } else {
-                v.findViewById(R.id.iv_close).setOnClickListener(v14 -> dialog1.doDismiss());
-                ((TextView) v.findViewById(R.id.tv_title)).setText("桔子保隐私政策");
-                TextView textView = v.findViewById(R.id.tv_xieyi);
-                textView.setText(toDbc(getString(R.string.yinsi).replace("\\n", "\n")));
-            }
+            v.findViewById(R.id.iv_close).setOnClickListener(v13 -> dialog1.doDismiss());
+            ((TextView) v.findViewById(R.id.tv_title)).setText(title);
+            TextView textView = v.findViewById(R.id.tv_xieyi);
+            textView.setText(body);
         }).setFullScreen(true).setAlign(CustomDialog.ALIGN.BOTTOM);
     }
 
     /**
-     * Returns a copy in which char 12288 becomes 32 and chars strictly between 65280 and 65375 are
-     * shifted down by 65248, so 65281 becomes 33 and 65374 becomes 126. Every other char,
-     * including 65280 and 65375 themselves, is kept as is. An empty string returns empty, and null
-     * input throws NullPointerException.
+     * Returns a string in which char 12288 becomes 32 and chars strictly between 65280 and 65375
+     * are shifted down by 65248, so 65281 becomes 33 and 65374 becomes 126. Every other char,
+     * including 65280 and 65375 themselves, is kept as is. When no char needs converting the input
+     * itself is returned instead of a copy. An empty string returns empty, and null input throws
+     * NullPointerException.
      */
     public static String toDbc(String input) {
+        int length = input.length();
+        int first = 0;
+        while (first < length && toDbcChar(input.charAt(first)) == input.charAt(first)) {
+            first++;
+        }
+        if (first == length) {
+            return input;
+        }
         char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
+        for (int i = first; i < length; i++) {
+            c[i] = toDbcChar(c[i]);
+        }
+        return new String(c);
+    }
+
+    /**
+     * Gives the same result as toDbc(input.replace("\\n", "\n")) in one pass over one buffer: each
+     * raw backslash followed by a raw 'n' becomes a line break, and every other char goes through
+     * the same width conversion as toDbc.
+     */
+    private static String toDbcLines(String input) {
+        int length = input.length();
+        char[] out = new char[length];
+        int w = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (ch == '\\' && i + 1 < length && input.charAt(i + 1) == 'n') {
+                out[w++] = '\n';
+                i++;
+            } else {
+                out[w++] = toDbcChar(ch);
             }
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
-        }
-        return new String(c);
+        }
+        return new String(out, 0, w);
+    }
+
+    private static char toDbcChar(char ch) {
+        if (ch == 12288) {
+            return (char) 32;
+        }
+        if (ch > 65280 && ch < 65375) {
+            return (char) (ch - 65248);
+        }
+        return ch;
     }
 }
